When a refresh succeeds but the server returns no tests, the tests loaded earlier stay in the list's data behind the error view. The next page that loads is then added after entries the server no longer returns. A successful refresh should always leave exactly what the server sent, including nothing. Loading more and failed responses should behave as they do now.

In the successful branch, the only call that clears `owner.adapter.tests` sits inside the check that `events` is non-null and has at least one element. An empty answer goes to the other arm, which calls `showError` when `loadMode` is `REFRESH` and then marks the footer with `showNoMore`. Nothing there touches the adapter, so the rule that a refresh replaces the current entries holds only when there is something to replace them with. The old rows are easy to miss because `showError` hides the list, but they are still in the adapter's data.

Suppose the adapter holds A, B and C, and a refresh succeeds with an empty list. Under the present lines the error view comes up and `tests` is still A, B, C. If a `LOAD_MORE` result with D arrives afterwards, `addAll` makes it A, B, C, D, and three rows the server has dropped are back as soon as the list is shown. With the new lines the refresh leaves `tests` empty, so the same later page gives just D. A refresh that returns D and E over A, B, C gives D, E both before and after.

The smallest fix would be a second `clear` in the empty arm. I prefer to decide on clearing once, from the load mode alone, before looking at whether the page has entries. The two questions are independent: the mode says whether old rows go, the page says whether new rows come. Tying them together is what caused the gap, and two copies of the clearing rule could drift apart again. Reading both answers into locals also keeps the error view and footer decisions readable.

The adapter has to be notified whenever its data changes, so `notifyDataSetChanged` must now run after an empty refresh as well as after a page with entries. An empty `LOAD_MORE` changes nothing, and I keep it free of a notification, as today. The notification comes before `showError`, so the list is consistent by the time it is hidden. A null `events` counts as empty, just as it does now. I leave the branch for a response whose `isResult` is false alone: a failed request says nothing about which tests exist, so it is no reason to discard rows. The empty path now reads `owner.adapter` where it did not before, but a first page with entries already depends on it being set, so it is probably always there by then.

The class comment says entries are cleared on refresh only as part of appending, so its wording needs to cover the empty page too. A test should start with a filled adapter and pin down four cases: an empty refresh empties it, notifies and shows the error view; a null list does the same; an empty `LOAD_MORE` keeps every row and only marks the footer; and a non-empty refresh leaves exactly the new rows.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of one page request to its TestCategoryFragment. On a response, it first
- * resets the list and footer state and stores the response on the fragment. It then appends the
- * entries, clearing them first on REFRESH. For empty, failed or null data, it shows the error view
- * when refreshing and either marks the footer as having no more data or shows a toast. On a
+ * resets the list and footer state and stores the response on the fragment. The entries of a
+ * successful response replace the current ones on REFRESH, even when there are none, and are
+ * appended otherwise. For empty, failed or null data, it shows the error view when refreshing
+ * and either marks the footer as having no more data or shows a toast. On a
  * request failure, it ends the refresh and shows the error view when refreshing. It also posts a
  * footer update and gives the footer a click listener bound to this callback.
  */
@@ -57,17 +58,22 @@
                     if (response != null) {
                         if (response.isResult()) {
                             ArrayList<RespTestList.Test> events = owner.response.getDataList();
-                            if (events != null && events.size() > 0) {
-                                if (owner.loadMode == LoadMode.REFRESH) {
-                                    // REFRESH replaces the current entries, while LOAD_MORE keeps
-                                    // them and appends.
-                                    owner.adapter.tests.clear();
-                                }
-                                TestListAdapter adapter = owner.adapter;
+                            TestListAdapter adapter = owner.adapter;
+                            boolean refreshing = owner.loadMode == LoadMode.REFRESH;
+                            boolean hasEvents = events != null && events.size() > 0;
+                            if (refreshing) {
+                                // REFRESH replaces the current entries, even with an empty page,
+                                // while LOAD_MORE keeps them and appends.
+                                adapter.tests.clear();
+                            }
+                            if (hasEvents) {
                                 adapter.tests.addAll(events);
+                            }
+                            if (refreshing || hasEvents) {
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                if (owner.loadMode == LoadMode.REFRESH) {
+                            }
+                            if (!hasEvents) {
+                                if (refreshing) {
                                     // showError hides the list that was made visible above.
                                     owner.showError();
                                 }
